The two cue fade helpers repeat the same animation setup, differing only in target alpha and whether the cue hides on end. Two runnables also exist that both just end an input block. Collapse this duplication so page-turn cue behaviour is defined once, with identical behaviour.

Today `fadeInCue` and `fadeOutCue` each do the same steps. They obtain an alpha animation from the view's current alpha over 200 ms with a linear interpolator, set the start time, attach `animationEndAction`, call `startBlocking()` and add the animation to the scene. The only differences are the target alpha, 255 against 0, and the `setHideOnEnd(true)` call that only the fade-in makes. Separately, `animationEndAction` and `refreshAction` are two runnables whose whole body is `stopBlocking()`. Any later tweak to the cue fades, such as the duration, has to be made twice and can drift.

I move the shared body into one private helper that takes the target alpha, a hide-on-end flag and the start time. The helper calls `setHideOnEnd(true)` only when the flag is set, because I do not know the animation's default for that property, and the fade-out must keep never touching it. `fadeInCue` and `fadeOutCue` stay as protected one-line wrappers rather than being replaced by the helper. Subclasses may call or override them, and the call sites in `populatePage` and `turnPage` stay readable.

For the runnables, I keep `refreshAction`, since it is package-visible and used by the populate task's post-execute step. I drop the private `animationEndAction` and let the fade helper use `refreshAction` too. Its comment currently says it ends the block once the page has slid in. That is now incomplete, so I reword it to say it ends one input block and is shared by the slide-in and the cue fades.

The block balance does not change: each fade still calls `startBlocking()` once and the end action still calls `stopBlocking()` once. Take `fadeInCue(prevButtonView, t)` with the arrow at alpha 0. Before and after, it animates 0 to 255 from t over 200 ms, hides on end and unblocks. Take `fadeOutCue(nextButtonView, t)` at alpha 255. It animates 255 to 0, never calls `setHideOnEnd`, and unblocks. A test should check that a full page turn leaves `isBlocked()` false once all animations and the slide-in have finished.

@@ -269,25 +269,27 @@
     {
         // Fades from the current alpha to 255 over 200 ms, so a cue already partly visible does
         // not jump.
+        fadeCue(view, 255, true, time);
+    }
+
+    protected void fadeOutCue(SceneNode view, long time)
+    {
+        // Same as fadeInCue but down to alpha 0.
+        fadeCue(view, 0, false, time);
+    }
+
+    private void fadeCue(SceneNode view, int targetAlpha, boolean hideOnEnd, long time)
+    {
         Animation anim = AnimationPool.getInstance().obtainAlpha(view, view.getAlpha(),
-                255, 200L, Interpolators.getLinear());
+                targetAlpha, 200L, Interpolators.getLinear());
         anim.setStartTime(time);
-        anim.setHideOnEnd(true);
-        anim.setEndAction(animationEndAction);
-
-        // Input stays blocked until animationEndAction runs at the end of this fade.
-        startBlocking();
-        scene.addAnimation(anim);
-    }
-
-    protected void fadeOutCue(SceneNode view, long time)
-    {
-        // Same as fadeInCue but down to alpha 0.
-        Animation anim = AnimationPool.getInstance().obtainAlpha(view, view.getAlpha(),
-                0, 200L, Interpolators.getLinear());
-        anim.setStartTime(time);
-        anim.setEndAction(animationEndAction);
-
+        if (hideOnEnd)
+        {
+            anim.setHideOnEnd(true);
+        }
+        anim.setEndAction(refreshAction);
+
+        // Input stays blocked until refreshAction runs at the end of this fade.
         startBlocking();
         scene.addAnimation(anim);
     }
@@ -575,7 +577,7 @@
         return true;
     }
 
-    //Ends the input block once the new page has slid in
+    //Ends one input block; shared by the page slide-in and both cue fades
     final Runnable refreshAction = new Runnable()
     {
         @Override public void run()
@@ -592,16 +594,4 @@
             createPopulateTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         }
     };
-
-    /**
-     * Shared by both cue fades; each run ends the block started by one fade.
-     */
-    private final Runnable animationEndAction = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            stopBlocking();
-        }
-    };
 }
